The Centera settings are read from the database without any check that they fit together. A missing server, a PEA authentication method with no PEA path, credential authentication with no username or password, or an authentication number outside the three known methods all go straight to the connection pool. They only show up later as a failed or odd connection attempt that does not say what is wrong. The settings should be checked for completeness against the chosen authentication method. Problems should be reported in plain words when the settings load, and a connection test should fail early with the same explanation.

The static `loadConfigFromDB()` wrapper takes a fresh `CTConfig` and hands it to the generic loader. It returns the filled instance without looking at it. The generic loader copies each row onto the field of the same name. An unparsable int keeps the constructor default. Any parsable int is accepted as it stands. So `authMethod` can end up as 3, or -1, just as easily as 0, 1 or 2. A String field takes the row value unchanged, even an empty one. Nothing afterwards asks whether the combination is usable.

`testConnection()` gets the current config and gives it straight to `CenteraPoolManager.testPool`. From the pool manager's use of the config, I know `getPoolAddress` switches on `authMethod` and calls `server.trim()`. For PEA it calls `checkPath(peaPath)` and joins server and path with "?". For credentials it builds "?name=...,secret=..." from `admin` and `pass`. With incomplete settings, that produces addresses such as "10.0.0.1:3218?" or "?name=,secret=". A null server from a row with a null value would make `trim()` throw. The user sees a failed test, not the field that is missing.

Take server "10.0.0.1:3218", `authMethod` 1 and an empty `peaPath`. Today `testConnection()` goes all the way into the pool. The address is built with nothing after the "?", and the outcome depends on how `checkPath` and the SDK react to an empty path. Under the new lines, `validate()` returns one entry, "peaPath is not set but authMethod is AUTH_PEA". That entry goes to `ErrorHandle.reportError` under "testConnection", and the method returns false before the pool is touched. Now take a row setting `authMethod` to "3". Today `stringToInt` gives 3 and the pool's switch probably falls through to whatever its default does. Under the new lines the report says "authMethod 3 is not one of AUTH_ANONYMOUS (0), AUTH_PEA (1), AUTH_CRED (2)".

I want the rules in one place, owned by the class that defines the constants. That place is an instance method `validate()` that returns a list of readable problems. I choose a list over a single boolean. Several things can be wrong at once, such as both `admin` and `pass` being empty, and the point is to tell the user all of it in one message. `isValid()` is a thin convenience over the list for callers that only need yes or no. `validate()` is public and works on any instance, not just the singleton. That way code that builds a `CTConfig` by hand, such as the copy utility that sets `server`, `peaPath` and `authMethod = 1` directly, can check it too without going through the database.

The checks follow the authentication method. The server must not be blank for any method, since every pool address starts with it. Anonymous access needs nothing else. PEA needs a non-blank `peaPath`. Credentials need a non-blank `admin` and a non-blank `pass`. Any other `authMethod` value is a problem in itself. I do not try to parse the server string. The field comment allows either "IP:PORT" or a Centera name, and a stricter check would likely reject valid setups. Blank means null or whitespace only. A value of spaces would be trimmed to nothing by the pool anyway, and null must not reach `trim()`. A small private `isBlank` helper covers both cases.

Messages name the field and the method but never include the value of `pass`. For the password the message only says it is not set. To name the method in messages I add a public `authMethodName(int)` next to the constants. It maps 0, 1 and 2 to their constant names and anything else to "unknown (n)". Other code that reports on a config can probably use it too, and it keeps the constant names and the messages from drifting apart.

There are two places to report problems. The first is load time. The private no-argument `loadConfigFromDB()` now validates what the generic loader returned and reports through a shared `reportProblems` helper. That helper joins the list into one line starting "Centera configuration is incomplete:" and calls `ErrorHandle.reportError(where, message)`, the same two-string form the file already uses in `assignToField`. The load still returns the config as it did. Reporting must not turn a partly configured system into one that cannot start. `getCfg` and `reloadCfg` callers, such as `StorageConfigFactory`, get exactly the instance they got before. The Javadoc of both loader paths gains a sentence saying this, so the comments stay true.

The second place is `testConnection()`. Here a failed check does change the result. The method returns false without calling `testPool`. The task asks for this. A connection test on settings that cannot form a proper address would only be expected to fail with a worse explanation. For complete settings the behaviour is the same as before: the same `getCfg()` instance goes to the same `testPool` call. I fetch the config once into a local, so the instance that was validated is the one that gets tested.

I consider putting the checks into `assignToField` as rows are applied. That does not work. Rows come in list order and a later row may supply what an earlier one lacks, so a single field cannot be judged alone. The combination only means something after the last row, which is exactly where the wrapper now looks. I also consider validating inside the generic loader. But that loader takes a `StorageConfig` and is written to fill any such class by reflection. Putting Centera rules there would tie it to this type, while the wrapper is already Centera-specific and already casts.

The JUnit path in `getCfg` builds its instance from the static test values and does not go through the database loader, so it is not reported at load. Tests that set a server and PEA path get the same object as today. If a test then calls `testConnection()` with an incomplete setup, it now gets false before the pool is reached. That seems right and is easy to pin down in a test.

One edge case is an installation with no Centera rows at all. The generic loader returns the defaults, so the server is empty and `authMethod` is 0, and the load reports "server is not set". That load only happens when something asks for the Centera config. Most likely that means Centera is meant to be in use, so the report is useful there, not noise.

Another edge case is `authMethod` set to a value the pool does not know while the server is fine. The report then has the method problem and nothing about paths or credentials. I cannot tell which fields the intended method would need, so I do not guess.

Tests should pin down several cases. A default `CTConfig` gives exactly one problem, for the server. Server set with `authMethod` 0 is valid. Server set with `authMethod` 1 and a blank or all-spaces `peaPath` gives the PEA message. `authMethod` 2 with empty `admin` and `pass` gives two entries, and neither contains the password. `authMethod` 5 gives the "not one of" message with the value 5. An instance after `injectValues("host", "/path/to.pea")` is valid. A null server from a row counts as blank and does not throw. `authMethodName` returns "AUTH_PEA" for 1 and "unknown (7)" for 7. At class level, with JUnit mode on, `testConnection()` should return false for an empty server without calling the pool.

@@ -10,6 +10,7 @@
 import com.pelvidex.archive.StorageConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,25 @@
     public static final int AUTH_CRED = 2;
 
     /**
+     * Gives the constant name for an authentication method, for use in messages.
+     *
+     * @param method one of AUTH_ANONYMOUS, AUTH_PEA, AUTH_CRED
+     * @return the constant name, or "unknown (n)" for any other value
+     */
+    public static String authMethodName(int method) {
+        switch (method) {
+            case AUTH_ANONYMOUS:
+                return "AUTH_ANONYMOUS";
+            case AUTH_PEA:
+                return "AUTH_PEA";
+            case AUTH_CRED:
+                return "AUTH_CRED";
+            default:
+                return "unknown (" + method + ")";
+        }
+    }
+
+    /**
      * the singleton instance of the object
      */
     private static CTConfig ctcfg = null;
@@ -105,6 +125,7 @@
 
     /**
      * Loads config information from the database, keeping the constructor defaults if it cannot be read.
+     * Problems found by validate are reported, but the loaded config is returned regardless.
      *
      * @return CTConfig the new config info.
      */
@@ -112,11 +133,30 @@
         CTConfig config;
         // The loader fills in and returns the same instance it is given, so the cast holds.
         config = (CTConfig) loadConfigFromDB(new CTConfig(), id, subType);
+        List<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            reportProblems("loadConfigFromDB", problems);
+        }
         return config;
     }
 
     /**
+     * Reports a list of configuration problems as a single error message.
+     *
+     * @param where    the name of the reporting method
+     * @param problems the problems found by validate, not empty
+     */
+    private static void reportProblems(String where, List<String> problems) {
+        StringBuilder msg = new StringBuilder("Centera configuration is incomplete:");
+        for (String problem : problems) {
+            msg.append(' ').append(problem).append(';');
+        }
+        ErrorHandle.reportError(where, msg.toString());
+    }
+
+    /**
      * forces a reload of the config data from the database.
+     * Problems in the reloaded settings are reported, as on the first load.
      *
      * @return the newly loaded CTConfig
      */
@@ -133,13 +173,65 @@
 
     /**
      * Tests the CTConfig. Just pass it off to the Pool to test it... the tricks
-     * are there.  Use the current config.
+     * are there.  Use the current config. Settings that fail validate are reported and the
+     * test fails without contacting the pool.
      *
      * @return the status of the test.
      */
     public static boolean testConnection() {
+        CTConfig cfg = CTConfig.getCfg();
+        List<String> problems = cfg.validate();
+        if (!problems.isEmpty()) {
+            reportProblems("testConnection", problems);
+            return false;
+        }
         CenteraPoolManager manager = CenteraPoolManager.getInstance();
-        return manager.testPool(CTConfig.getCfg());
+        return manager.testPool(cfg);
+    }
+
+    /**
+     * Checks that the settings are complete enough for the chosen authentication method.
+     * Nothing is contacted; only the field values are inspected. The password is never
+     * included in a message.
+     *
+     * @return a description of each problem found, empty when the settings look usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(server)) {
+            problems.add("server is not set");
+        }
+        switch (authMethod) {
+            case AUTH_ANONYMOUS:
+                break;
+            case AUTH_PEA:
+                if (isBlank(peaPath)) {
+                    problems.add("peaPath is not set but authMethod is " + authMethodName(authMethod));
+                }
+                break;
+            case AUTH_CRED:
+                if (isBlank(admin)) {
+                    problems.add("admin is not set but authMethod is " + authMethodName(authMethod));
+                }
+                if (isBlank(pass)) {
+                    problems.add("pass is not set but authMethod is " + authMethodName(authMethod));
+                }
+                break;
+            default:
+                problems.add("authMethod " + authMethod + " is not one of "
+                        + authMethodName(AUTH_ANONYMOUS) + " (" + AUTH_ANONYMOUS + "), "
+                        + authMethodName(AUTH_PEA) + " (" + AUTH_PEA + "), "
+                        + authMethodName(AUTH_CRED) + " (" + AUTH_CRED + ")");
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -239,4 +331,11 @@
     public static final void setJunitAuthMethod(int i) {
         junitAuthMethod = i;
     }
+
+    /**
+     * @return true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
